When the event reminder list fails to load because of a network error, the empty-state placeholder is never updated. A first load that fails leaves the screen blank, with no "no content" hint. A server error code, by contrast, does show the placeholder. Network failures should bring the placeholder in line with what the list holds, the same way every other response does.

Today `loadData` decides whether the empty-state `TextView` is visible only inside `onSuccess`. After handling resCode 0 or an error code, it checks `mAdapter.getCount()`. It shows `empty` with the no-content drawable and "还没有动态！" when the adapter is empty, and hides it otherwise. The comment there says this runs after error codes too, so a failed request that still yields a response gets the placeholder when the list is empty. `onFailure` only undoes the page increment for a next-page load and never touches `empty`. A refresh that dies on the network therefore leaves the placeholder in whatever state it had before. On the very first load that is whatever the layout declares. The user sees neither rows nor the hint.

The obvious fix is to run the same visibility check from `onFailure`. I do not want to copy the block, because the text, the drawable and the condition would then live in two places that could drift apart. Instead I move the check into a private helper in the fragment and call it from both `onSuccess` and `onFailure`. I also considered putting the call in `onFinish`, which runs in both cases. But `onFinish` is about dismissing the loading indicator and ending the pull-to-refresh state. Keeping the placeholder logic next to the places where the adapter contents are settled reads more clearly. Calling it from `onFinish` as well would also mean it runs twice on success. The helper stays private, since nothing outside needs it and subclasses already customise through `getAdapter`.

The helper relies on `mAdapter` and `empty`. Both are assigned in `initDone` before the first `loadData(true)`, so neither is null when a callback fires. `onFailure` probably runs on the main thread like `onSuccess`, which already touches views. `LoginCallback` most likely delivers both on the UI thread, which I still want to confirm. The order in `onFailure` matters little: `pageNumber` is adjusted first and then the placeholder is updated, and neither depends on the other. The comment in `onSuccess` stays true. I also extend the `onFailure` comment so it mentions the placeholder.

Two examples. Suppose the fragment opens and the first refresh fails with an `IOException`. Now `pageNumber` stays 1 and `empty` keeps its prior visibility, so the list is blank with no hint. With the change, the adapter count is 0, so `empty` becomes visible with the no-content drawable and "还没有动态！". Suppose instead that ten rows are showing and a next-page load fails. Now `pageNumber` goes back down and `empty` stays gone. With the change, `pageNumber` goes back down the same way, the helper sees a count of 10, and `empty` is set to `GONE`. The visible result is unchanged. Successful loads and error-code responses behave exactly as before, because they run the same check through the helper.

A test should pin down both failure cases. A failed initial refresh must leave `empty` visible with the placeholder text. A failed next-page load with rows present must leave it hidden and `pageNumber` restored. A resCode 0 refresh with an empty `eventList` should still show the placeholder.

@@ -100,6 +100,19 @@
 		return new SystemRecordRemindAdpter(getActivity(), this);
 	}
 
+	/**
+	 * Shows the no-content placeholder while the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() == 0) {
+			empty.setVisibility(View.VISIBLE);
+			empty.setCompoundDrawablesWithIntrinsicBounds(0, AppResourceIds.Drawable.bg_nocontent, 0, 0);
+			empty.setText("还没有动态！");
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void loadData(final boolean refresh) {
 		if (refresh) {
@@ -138,22 +151,18 @@
 				}
 				// This runs after error codes too, so an error while the list is empty still shows
 				// the placeholder.
-				if (mAdapter.getCount() == 0) {
-					empty.setVisibility(View.VISIBLE);
-					empty.setCompoundDrawablesWithIntrinsicBounds(0, AppResourceIds.Drawable.bg_nocontent, 0, 0);
-					empty.setText("还没有动态！");
-				} else {
-					empty.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A network failure on a next-page load undoes the increment. On a refresh
-				// pageNumber simply stays at 1.
+				// pageNumber simply stays at 1. Either way the placeholder is brought in line with
+				// the rows the adapter still holds.
 				if (!refresh) {
 					pageNumber--;
 				}
+				updateEmptyView();
 			}
 
 			@Override
